The login response handler in the new-version login screen is hard to read and repeats itself. Every preference write spells out the same activity reference. The raw response string is parsed into a fresh JSON object four more times just to reach the same `perInfo` section. The dialog teardown and the final handler message are written out longhand. I'd like this tidied so the mapping from response fields to preference keys is easy to scan. Stored values, the order of writes, and the messages sent to the login handler must stay exactly as they are.

Today `onStatusResult` does three jobs in one long body. It first tears down the loading dialog: if `loadingDialog` is non-null and showing it is dismissed, and then the field is set to null either way. Next, if the result is neither null nor "0", it parses the response, checks that `user` holds a nested object whose `result` is 0, and writes a series of values into `SearchPrefs` under numeric keys. Finally it sends message 1 or message 2 to `loginHandler`, depending on whether that block finished.

The duplication sits mostly in the preference block. Eleven of the writes use the three-argument form `new SearchPrefs(key, value, this.activity.activity)`, and the context argument is identical every time. Four of those writes also rebuild the whole response with `new JSONObject(result)` and then call `getJSONObject("perInfo")` on it. The same string was already parsed into `userJson` a few lines earlier, so a successful login parses the full response five times. The key numbers, which are the only part that actually differs between lines, get buried in the repeated noise.

I plan to add a small private `savePref(int, String)` helper that forwards to the three-argument constructor with `this.activity.activity`. I will also read `perInfo` once from `userJson`. A local variable holding the context would need me to name that field's type, and I'd rather not assume it, so the helper keeps the context reference in one place without that risk. The two-argument writes for keys 39, 44, 42 and 47 look different on purpose and use a different constructor, so they stay exactly as written. Folding them into the helper would change which constructor runs.

Ordering matters. If `perInfo` is missing, the current code throws a `JSONException` at the key-27 line, after keys 7 through 14 and 39 have already been written. The catch then logs the error and message 2 goes out. To keep that partial-write behaviour identical, I declare `perInfo` right after the key-39 write rather than at the top of the block. Reading it from `userJson` instead of a new parse is equivalent, because `userJson` came from the same string and nothing mutates it. The new `JSONObject(result)` calls could not throw at that point anyway, since the first parse already succeeded. `getInt("jobFunction1")` still runs through `String.valueOf`, so key 30 keeps its exact text form.

The dialog teardown moves into a private `dismissLoadingDialog()` method with the same null check, `isShowing` check and reset to null. The closing if/else becomes a single `sendEmptyMessage(loginSuccess ? 1 : 2)`. Both new methods are private, and the constructor that `UserLoginActivity` uses to build its `loginCallback` is untouched. No caller sees a different signature.

Take a successful response in which `user` holds a nested object with `result` 0 plus `userID`, `email`, `resID` and `perName`, and the top level carries `perInfo` with `mobileNum` "123", `relationPhone`, `imNum`, `jobFunction1` 4, and a `forumUserId`. The present code parses the outer string five times and writes keys 7, 8, 11, 12, 13, 14, 39, 27, 28, 29, 33, 30, 44, 42, 47 in that order, with 27 = "123" and 30 = "4", then sends message 1. The new code parses it once and produces the same writes in the same order with the same values, followed by message 1. For a result of "0", neither version parses anything: both dismiss the dialog, leave `loginSuccess` false and send message 2.

There is no test harness around this listener today. A useful test would feed it a canned success response and check each `SearchPrefs` key in order. A second test would drop `perInfo` from the response and confirm that only keys 7 through 14 and 39 were written and that message 2 was sent. That second case guards the one subtle ordering point in this refactor.

@@ -14,11 +14,19 @@
         this.activity = loginActivity;
     }
 
-    @Override
-    public void onStatusResult(String result) {
+    private void dismissLoadingDialog() {
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
             this.activity.loadingDialog.dismiss();
         this.activity.loadingDialog = null;
+    }
+
+    private void savePref(int key, String value) {
+        new SearchPrefs(key, value, this.activity.activity);
+    }
+
+    @Override
+    public void onStatusResult(String result) {
+        dismissLoadingDialog();
         boolean loginSuccess = false;
         String userStr = null;
         if ((result != null) && (!"0".equals(result))) {
@@ -30,18 +38,19 @@
                     JSONObject userJsonNew = new JSONObject(userStr);
 
                     if (userJsonNew.getInt("result") == 0) {
-                        new SearchPrefs(7, this.activity.account, this.activity.activity);
-                        new SearchPrefs(8, this.activity.password, this.activity.activity);
-                        new SearchPrefs(11, userJsonNew.getString("userID"), this.activity.activity);
-                        new SearchPrefs(12, userJsonNew.getString("email"), this.activity.activity);
-                        new SearchPrefs(13, userJsonNew.getString("result"), this.activity.activity);
-                        new SearchPrefs(14, userJsonNew.getString("resID"), this.activity.activity);
+                        savePref(7, this.activity.account);
+                        savePref(8, this.activity.password);
+                        savePref(11, userJsonNew.getString("userID"));
+                        savePref(12, userJsonNew.getString("email"));
+                        savePref(13, userJsonNew.getString("result"));
+                        savePref(14, userJsonNew.getString("resID"));
                         new SearchPrefs(39, userJsonNew.getString("perName"));
-                        new SearchPrefs(27, new JSONObject(result).getJSONObject("perInfo").getString("mobileNum"), this.activity.activity);
-                        new SearchPrefs(28, new JSONObject(result).getJSONObject("perInfo").getString("relationPhone"), this.activity.activity);
-                        new SearchPrefs(29, new JSONObject(result).getJSONObject("perInfo").getString("imNum"), this.activity.activity);
-                        new SearchPrefs(33, "2", this.activity.activity);
-                        new SearchPrefs(30, String.valueOf(new JSONObject(result).getJSONObject("perInfo").getInt("jobFunction1")), this.activity.activity);
+                        JSONObject perInfo = userJson.getJSONObject("perInfo");
+                        savePref(27, perInfo.getString("mobileNum"));
+                        savePref(28, perInfo.getString("relationPhone"));
+                        savePref(29, perInfo.getString("imNum"));
+                        savePref(33, "2");
+                        savePref(30, String.valueOf(perInfo.getInt("jobFunction1")));
                         new SearchPrefs(44, userJson.getString("forumUserId"));
                         new SearchPrefs(42, "1");
                         new SearchPrefs(47, "1");
@@ -54,9 +63,6 @@
                 Log.e("---error---", "-" + e.getMessage());
             }
         }
-        if (loginSuccess)
-            this.activity.loginHandler.sendEmptyMessage(1);
-        else
-            this.activity.loginHandler.sendEmptyMessage(2);
+        this.activity.loginHandler.sendEmptyMessage(loginSuccess ? 1 : 2);
     }
 }
